The home screen's tests only tap the gallery near its left edge, on an item that is not centred. Nothing checks that tapping the centred item opens the history on that item's own position. Nothing covers a gallery with no records either. That case should show no items, and a tap on it should open nothing. Both belong with the existing gallery coverage.

The tap test starts the screen with three records and touches the gallery at x = 10 with a down and an up. It then expects the history screen with "AI_CAMERA_IMAGE_POINT" set to 1. That is the item to the left of the centred one. No case taps the centred item itself. So a mistake in how the tap is mapped to an adapter position could go unnoticed, for example one that always reported the centre's neighbour or was off by one toward the last record. The screen is also started with zero records for the permission and back tests, but nobody looks at the gallery in that state. An empty history is a normal first-run state for this screen, so it deserves a check of its own.

Both new cases need the same gesture: a down and an up at one x, followed by reading the next started activity. I add a small helper next to itemAt that does exactly that and returns the intent, or null if nothing was started. This keeps the new tests short. The existing tap test already works and states its steps openly, so I leave it as it is rather than rewriting it. The helper takes an int x because touch is already called with integer literals. An int argument therefore probably fits whatever numeric type touch declares. The centre is computed as gallery.getWidth() / 2, integer division, which lands inside the centred item just as the float centre used by itemAt does.

For the centred tap, the test first asserts that the item under the centre is adapter position 2. This mirrors the gallery test, so a failure in the setup is reported as a setup failure and not blamed on the tap. Then it taps there. With three records, the tap test today gives position 1 for x = 10. Under the new case, a tap at width / 2 must give an intent for AIMakeHistoryActivity with the point extra equal to 2, the last record. I check only the class and the position here. The JSON payload is already pinned by the other tap test.

For the empty case, start(0, true) builds the screen with no records. The gallery must then have zero children. This is also why itemAt cannot be used there: it would throw "no item at" for any x. A tap at the centre must return null from getNextStartedActivity. That pins the edge that the screen does not open the history with an empty list or a stale position when there is nothing to show.

Nothing outside the test class changes, and no existing assertion is loosened. The helper sits between itemAt and click, with the other private helpers. The two tests go right after the existing tap test and before the permission test, so the gallery cases stay together.

@@ -80,6 +80,13 @@
         throw new AssertionError("no item at " + x);
     }
 
+    /** Taps the gallery at x with a down and an up, and returns the next intent the activity started, or null. */
+    private static Intent tap(AIHomeActivity activity, int x) {
+        touch(activity.recyclerView, MotionEvent.ACTION_DOWN, x, 0);
+        touch(activity.recyclerView, MotionEvent.ACTION_UP, x, 0);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /**
      * Clicks the view with this id, runs what the click posted, and returns the next intent the
      * activity started, or null.
@@ -149,6 +156,26 @@
     }
 
     @Test
+    public void tappingTheCentredItemOpensTheHistoryAtTheLastPosition() throws Exception {
+        AIHomeActivity activity = start(3, true).get();
+        GalleryRecyclerView gallery = activity.recyclerView;
+        // The centred item is the last of three records, so the history must open on position 2.
+        assertEquals(2, gallery.getChildAdapterPosition(itemAt(gallery, gallery.getWidth() / 2F)));
+        Intent history = tap(activity, gallery.getWidth() / 2);
+        assertEquals(AIMakeHistoryActivity.class.getName(), history.getComponent().getClassName());
+        assertEquals(2, history.getIntExtra("AI_CAMERA_IMAGE_POINT", -1));
+    }
+
+    @Test
+    public void anEmptyGalleryShowsNothingAndTapsOpenNothing() throws Exception {
+        AIHomeActivity activity = start(0, true).get();
+        GalleryRecyclerView gallery = activity.recyclerView;
+        // With no records there is no item to centre, and a tap must not start the history.
+        assertEquals(0, gallery.getChildCount());
+        assertNull(tap(activity, gallery.getWidth() / 2));
+    }
+
+    @Test
     public void buttonsAskForThePermissionsAndOpenTheirScreensOnceGranted() throws Exception {
         AIHomeActivity activity = start(0, false).get();
         // The screen asks for its four permissions as soon as it starts; this call refuses all of
